When an activation result arrives, the generic callback is told first and the activation callback second. If the generic callback throws a runtime exception, the activation callback is never told: it hears neither the success with its content string nor the error. One faulty callback therefore leaves the other waiting for a result that has already come in.

Both callbacks should receive every activation result, even when one of them fails. The failure must not be hidden: it should still reach whoever reported the result, and if both callbacks fail, neither failure should be lost. Delivery order and the values passed stay as they are.

The activation listener fans one result out to two independent receivers. In onSuccess it calls callback.onSuccess() if that field is set, then activateCallback.onSuccess(currentContent) if that one is set. onError has the same shape, passing the error to the first and the content plus the error to the second. The calls are plain consecutive statements, so the second depends on the first returning normally.

That dependency is the fault. The code holding the generic callback and the code holding the activation callback have no reason to know about each other, yet a RuntimeException in the first silently cancels delivery to the second. It is worst on the error path, where the lost call is the one carrying both the content and the error. The component that owns this holder reports vehicle data problems through exactly that path, for instance onError with an empty content string and a QuaririaException built from 3000.

Take a success with content "V1", where the generic callback throws an IllegalStateException. Under the present lines the exception leaves onSuccess at once and the activation callback hears nothing about "V1". Under the new lines the exception is kept in a local, the activation callback receives onSuccess("V1"), and then the same IllegalStateException is thrown out of the listener. Whoever fired the listener gets the same exception object as before, only after both receivers have been served.

Swallowing the exception would also get the second call made, but it would hide a programming mistake that surfaces today, and this class has no place to report it. I want the isolation without the silence, so the listener rethrows at the end. Callers that already depend on a throwing callback being noticed keep that behaviour, and the type they can catch does not change.

A try/finally around the first call is the shorter alternative, and it nearly works. Its weakness is the case where both callbacks throw: the exception from the finally block replaces the first, so the original cause disappears. Today the first failure is the one that escapes in that case, since the second callback is never reached. I keep that precedence by treating the first failure as primary and attaching the second to it with addSuppressed, the standard mechanism for this.

As a second example, let an error with empty content arrive while the generic callback throws exception A and the activation callback throws exception B. The present lines throw A, and B never arises because the second call is not made. The new lines make both calls and throw A with B in its suppressed list. If only the activation callback throws, B comes out by itself, just as it does now. One trap is that both callbacks may delegate to shared code that throws one cached instance; a throwable refuses to suppress itself and raises IllegalArgumentException, so the merging step compares the two references before attaching.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a similar condition is no reason to go on running more callback code, so it leaves immediately as it does now. The callbacks are invoked here without any handling of checked exceptions, so RuntimeException covers the ordinary failures a receiver can raise. The combining rule is needed in both methods, so it belongs in one small private static helper, while the two calls keep their own visible null checks and order.

The moment at which the fields are read matters too. The class comment promises that listeners read the fields when they fire, and the second null check happens after the first callback has run. I leave it there, so a generic callback that sets a different activation callback while it is being notified still has the effect it has today. The key-enabled listener reports to a single callback, so there is no second receiver to starve and it needs no change. The class comment and the one on getActivateListener should state the new guarantee, because it is part of what a receiver can rely on.

One consequence needs a check in the surrounding component. Where the listener throws from onSuccess, a caller that wraps the call broadly and answers with onError could now give the activation callback a success followed by an error. Previously that callback would have seen only the error. That is probably rare, and telling it about the success is correct in itself, but such a wrapper would deserve attention of its own.

A test should pin down, for both onSuccess and onError, that a throwing generic callback does not stop the activation callback from getting its exact arguments, and that the same exception instance then reaches the caller. It should also cover both callbacks throwing, with the first thrown and the second suppressed, and both throwing one shared instance, which must come out unchanged. A plain run in which neither throws should confirm the order and that nothing is raised.

@@ -5,6 +5,8 @@
  * QuaririaActivateCallback, which gets the content string. The key-enabled listener reports only
  * to the QuaririaKeyEnabledStateCallback. The listeners read the fields when they fire, so setters
  * may be called before or after a listener is handed out, and any callback still null is skipped.
+ * A RuntimeException from one activation callback does not keep the other from being told; it is
+ * thrown on to whoever fired the listener once both have been served.
  */
 package com.quariria.key.business.activate;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns the same instance on every call, so a later setCallback or setActivateCallback still
-     * takes effect for a listener already handed out.
+     * takes effect for a listener already handed out. If a callback throws a RuntimeException, the
+     * listener still notifies the other one and then throws that exception; if both throw, the
+     * generic callback's exception is thrown with the other attached as suppressed.
      */
     public final QuaririaActivateCallback getActivateListener() {
         return activateListener;
@@ -47,13 +51,26 @@
             }
 
 
+            RuntimeException failure = null;
+
             // The generic callback learns only that activation succeeded; the content string goes
             // to activateCallback alone.
             if (null != callback) {
-                callback.onSuccess();
+                try {
+                    callback.onSuccess();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             if (null != activateCallback) {
-                activateCallback.onSuccess(currentContent);
+                try {
+                    activateCallback.onSuccess(currentContent);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
 
@@ -63,13 +80,26 @@
                 error.toVckException();
             }
 
+            RuntimeException failure = null;
+
             // On error the generic callback is told first, then activateCallback gets the same
             // error together with the content.
             if (null != callback) {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             if (null != activateCallback) {
-                activateCallback.onError(currentContent, error);
+                try {
+                    activateCallback.onError(currentContent, error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
     };
@@ -114,4 +144,19 @@
         }
 
     };
+
+    /**
+     * Keeps the first callback failure as the one to throw and attaches the later one to it as
+     * suppressed. Without a first failure the later one is returned as it is.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (null == first) {
+            return later;
+        }
+        // Both callbacks may throw the same instance, and a throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
